The action button on each card in the horizontal game row only matches the real download state at the moment the card is bound. While a download runs, the percentage stays frozen. When the download finishes, pauses or fails, or the game gets installed, the old label remains until the card happens to be bound again, so a tap can do something other than what the button says. Visible buttons should follow the install and download state on their own, label and style together, within about a second. Cards that are off screen should cost nothing, and callers should not need to change anything.

The button is drawn by changeDownload, which onBindViewHolder calls once for each bind. It checks AndroidUtil.isInstall, then reads MyDownloadInfo.checkDownload, and turns the result into a label, a background and a text colour. Nothing in this adapter triggers another drawing afterwards, so the button is a snapshot taken at bind time.

That snapshot goes stale quickly, because checkDownload returns the running percentage besides its state constants. If a card is bound while the value is 42, the button shows "42%" and item.progress holds "42%". When the download reaches 57, both still say 42 until something rebinds the card. With a periodic redraw, the next pass reads 57, stores "57%" in item.progress and shows it.

The tap handler makes the mismatch worse. It reads the state again, which is right, but the label the user saw comes from the earlier read. A button that still says "42%" after the download has reached OVER starts installApp when tapped, although its label suggests a running download. The cure is to keep the label fresh, not to make the tap act on old data.

The installed case has the same gap. The launch listener and the "启动" label are chosen only when isInstall is true at bind time. A user who installs the game and returns to the row still sees "安装" until a rebind. If changeDownload runs again, it takes the installed branch and replaces both the label and the listener, so the whole function is what needs repeating, not just the percentage text.

I consider calling notifyDataSetChanged or notifyItemChanged on a timer, but a full bind also reloads the icon through glide, sets the name and the padding, and may run a change animation. That is far too much work for one label. Another option is a public refresh method for callers. RecommendAdapter constructs this adapter from bean.plate_data, so it would have to learn about download timing, and a forgotten call would bring the stale label back. The card knows when it is on screen, so the refresh belongs to the card.

Each holder therefore gets its own small refresher, registered in onCreateViewHolder as an attach-state listener on the card view. It posts itself when the card joins a window and removes its callback when the card leaves. I prefer this to the adapter's own onViewDetachedFromWindow hook, because that hook is tied to RecyclerView removing a child and does not necessarily run when the whole list leaves the window. The listener on the view covers both, including the destruction of the activity, so no pending callback keeps mActivity alive.

Being attached is not the same as being visible. A card can sit in a hidden tab or in a stopped activity and still belong to a window. The refresher therefore checks isShown and windowVisibility before it touches the state. It keeps posting in that situation, which costs one trivial callback per second and no state lookup, and the label catches up within one interval once the row is visible again.

The refresher must know which game its holder currently shows. Looking the position up in datas at refresh time is risky, since the list may have changed before the adapter is notified. Instead, the holder remembers the PlateBean from its last bind. A recycled holder gets a new bean in onBindViewHolder, and changeDownload receives exactly that bean, so one game's progress cannot land on another game's card.

Redrawing every second raises a layout concern. Setting text on a TextView can request a layout even if the string is the same, and the cards are sized by their content inside a horizontal list. All drawing therefore goes through one function that compares the requested label and style with what the holder already shows, and returns early when they match. The remembered look belongs to the view, so it remains valid across recycling. A new holder has no label yet, so its first drawing always goes through.

For that comparison to be trustworthy, no path may write to downloadTv behind its back. The tap branches set the text directly today, so they have to use the same function. This also fixes a visible flaw: the ERROR, PAUSE and running branches change only the text, so a card bound as NORMAL whose state has since moved to ERROR shows "0%" in the filled blue style when tapped. In the new form "0%" always comes with the outlined style. The repeated background and colour calls also shrink to a single pair of styles.

There is one change in tap behaviour that I accept deliberately. Tapping a NORMAL card with empty progress shows "0%" before addDownload runs. If the state is still NORMAL at the next refresh, for example because the user refuses a permission request, the button returns to "下载" in the filled style, whereas today it stays at "0%" until a rebind. While a permission question is open, the label may thus briefly go back. I find that more honest than a percentage for a download that does not exist. The value "0%" stays in item.progress, so a second tap shows the same text.

The interval is one second. A shorter one would make the percentage smoother but would multiply the calls to isInstall and checkDownload, both of which run on the main thread, as they already do at bind time. With only the visible cards of a row asking, I expect the load to be small, but the cost of checkDownload is worth checking on a slow device. Each refresh also replaces the click listener, which is a small allocation and keeps the installed and not-installed actions in line with the label.

The mapping from states to labels remains as it is. NORMAL gives "下载", PAUSE gives "继续", OVER gives "安装" and ERROR gives "下载失败". Values below 0 or above 100 that match no constant still show "下载出错", and 0 and 100 themselves still count as progress. The constructor is untouched, so RecommendAdapter compiles and passes its arguments as before. The comments that say the state is read only at bind and at tap have to be reworded.

A test should bind a card at 42, change the reported value to 57, let one second pass on the main looper, and expect "57%" in both the label and item.progress. It should also move the state to OVER and then to installed, expecting "安装" and then "启动" without a rebind. Two further cases matter: after the card is detached from the window, no more state reads happen, and a holder rebound to another game only ever shows that game's state. Finally, tapping a card drawn as NORMAL whose state is now ERROR should give "0%" in the outlined style.

@@ -3,8 +3,9 @@
  * button whose label and action follow the game's install and download state. Games come from a
  * list of PlateBean passed in by the caller. Binding fills the name and icon, sets up a guarded
  * click that reports the game id to the listener, then styles the button through changeDownload.
- * That button asks MyDownloadInfo for the current state twice: once when the card is bound, to
- * draw it, and again when it is tapped, to decide which action to start.
+ * That button asks MyDownloadInfo for the current state when the card is bound and then once a
+ * second while the card is visible, to keep the drawing current, and again when it is tapped, to
+ * decide which action to start.
  */
 package com.selvovel.btgame.ui.main.adapter
 
@@ -52,6 +53,11 @@
     private val paddingpage = mActivity.resources.getDimension(R.dimen.padding_page).toInt()
 
     private val padding12 = mActivity.resources.getDimension(R.dimen.padding12).toInt()
+
+    /**
+     * Milliseconds between two refreshes of the button on a visible card.
+     */
+    private val REFRESH_INTERVAL = 1000L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
@@ -66,7 +72,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return GameHorizontalHolder(v)
+        val holder = GameHorizontalHolder(v)
+        v.addOnAttachStateChangeListener(ButtonRefresher(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +84,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameHorizontalHolder) {
             val item = datas[position]
+            // ButtonRefresher redraws the button for this game until the holder is bound again.
+            holder.item = item
             // The untagged name and the tag are passed separately to DataUtil.changeName, which
             // fills the main and small name views.
             DataUtil.changeName(holder.nameTv, holder.smallNameTv, item.game_name_no_tag, item.game_name_tag)
@@ -106,9 +116,34 @@
     }
 
     /**
-     * An installed package always gets a launch button. Otherwise the button shows the download
-     * state, and its click handler reads that state again when tapped, so it acts on the current
-     * state rather than the one shown at bind time.
+     * Draws the button with the given label, in the filled or the outlined blue style. A look
+     * that the holder already shows is left alone, so a refresh without news causes no layout.
+     */
+    private fun showButton(holder: GameHorizontalHolder, label: String?, filled: Boolean) {
+        if (holder.label == label && holder.filled == filled) {
+            return
+        }
+        holder.label = label
+        holder.filled = filled
+        holder.downloadTv.text = label
+        if (filled) {
+            holder.downloadTv.setBackgroundResource(R.drawable.btn_blue_circular)
+            holder.downloadTv.setTextColor(Color.WHITE)
+        } else {
+            holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
+            holder.downloadTv.setTextColor(
+                    ContextCompat.getColor(
+                            mActivity,
+                            R.color.color_switch_blue_bg
+                    )
+            )
+        }
+    }
+
+    /**
+     * Called at bind time and on every refresh. An installed package always gets a launch button.
+     * Otherwise the button shows the download state, and its click handler reads that state again
+     * when tapped, so it acts on the current state rather than the one drawn last.
      */
     private fun changeDownload(holder: GameHorizontalHolder, item: PlateBean) {
         if (AndroidUtil.isInstall(mActivity, item.android_package_name)) {
@@ -119,58 +154,31 @@
                         item.game_id
                 )
             }
-            holder.downloadTv.setBackgroundResource(R.drawable.btn_blue_circular)
-            holder.downloadTv.setTextColor(Color.WHITE)
-            holder.downloadTv.text = "启动"
+            showButton(holder, "启动", true)
         } else {
             // besides the state constants, checkDownload returns the progress in percent
             val checkDownload = MyDownloadInfo.checkDownload(mActivity, item.game_android_url)
             if (checkDownload == MyDownloadInfo.NORMAL) {
-                holder.downloadTv.setBackgroundResource(R.drawable.btn_blue_circular)
-                holder.downloadTv.setTextColor(Color.WHITE)
-                holder.downloadTv.text = "下载"
+                showButton(holder, "下载", true)
             } else if (checkDownload == MyDownloadInfo.PAUSE) {
-                holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                holder.downloadTv.setTextColor(
-                        ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_switch_blue_bg
-                        )
-                )
-                holder.downloadTv.text = "继续"
+                showButton(holder, "继续", false)
             } else if (checkDownload == MyDownloadInfo.OVER) {
-                holder.downloadTv.setBackgroundResource(R.drawable.btn_blue_circular)
-                holder.downloadTv.setTextColor(Color.WHITE)
-                holder.downloadTv.text = "安装"
+                showButton(holder, "安装", true)
             } else if (checkDownload == MyDownloadInfo.ERROR) {
-                holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                holder.downloadTv.setTextColor(
-                        ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_switch_blue_bg
-                        )
-                )
-                holder.downloadTv.text = "下载失败"
+                showButton(holder, "下载失败", false)
             } else {
-                holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                holder.downloadTv.setTextColor(
-                        ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_switch_blue_bg
-                        )
-                )
                 // A value that matches no state constant and falls outside 0..100 is shown as an
                 // error. A value such as 42 is stored in item.progress as "42%", so a later tap
                 // can show that text again.
                 if (checkDownload < 0 || 100 < checkDownload) {
-                    holder.downloadTv.text = "下载出错"
+                    showButton(holder, "下载出错", false)
                 } else {
                     item.progress = "${checkDownload}%"
-                    holder.downloadTv.text = item.progress
+                    showButton(holder, item.progress, false)
                 }
             }
-            // The state is read again here because the download may have moved on since this card
-            // was bound.
+            // The state is read again here because the download may have moved on since the button
+            // was last drawn.
             holder.downloadTv.setOnClickListener {
                 val checkDownload = MyDownloadInfo.checkDownload(mActivity, item.game_android_url)
                 if (checkDownload == MyDownloadInfo.NORMAL) {
@@ -179,22 +187,15 @@
                     if (DataUtil.isEmpty(item.progress)) {
                         item.progress = "0%"
                     }
-                    holder.downloadTv.text = item.progress
-                    // The button switches from the filled to the outlined style, matching how the
-                    // bind code draws a download in progress.
-                    holder.downloadTv.setBackgroundResource(R.drawable.bg_blue_rounded20_border)
-                    holder.downloadTv.setTextColor(
-                            ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.color_switch_blue_bg
-                            )
-                    )
+                    // The button switches from the filled to the outlined style, matching how
+                    // changeDownload draws a download in progress.
+                    showButton(holder, item.progress, false)
                     MyDownloadInfo.addDownload(rxPermissions, mActivity, item)
                 } else if (checkDownload == MyDownloadInfo.PAUSE) {
                     if (DataUtil.isEmpty(item.progress)) {
                         item.progress = "0%"
                     }
-                    holder.downloadTv.text = item.progress
+                    showButton(holder, item.progress, false)
                     MyDownloadInfo.recoveryDownload(rxPermissions, mActivity, item)
                 } else if (checkDownload == MyDownloadInfo.OVER) {
                     // A finished download is handed to installApp; the label is left as it is.
@@ -202,16 +203,15 @@
                 } else if (checkDownload == MyDownloadInfo.ERROR) {
                     // An error state and an out-of-range value are handled the same way: the label
                     // resets to "0%" and recoveryDownload restarts the download.
-                    holder.downloadTv.text = "0%"
+                    showButton(holder, "0%", false)
                     MyDownloadInfo.recoveryDownload(rxPermissions, mActivity, item)
                 } else if (checkDownload < 0 || 100 < checkDownload) {
-                    holder.downloadTv.text = "0%"
+                    showButton(holder, "0%", false)
                     MyDownloadInfo.recoveryDownload(rxPermissions, mActivity, item)
                 } else {
                     // Any remaining value is a running percentage, so the tap pauses the download
-                    // and shows the continue label; the outlined style already matches the paused
-                    // state.
-                    holder.downloadTv.text = "继续"
+                    // and shows the continue label in the outlined style of the paused state.
+                    showButton(holder, "继续", false)
                     MyDownloadInfo.pauseDownload(mActivity, item.game_android_url)
                 }
             }
@@ -223,6 +223,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return ITEM_DATA
+    }
+
+    /**
+     * Redraws the button of one card every REFRESH_INTERVAL while the card is attached to a
+     * window. Detaching, by scrolling away or by closing the page, removes the pending callback.
+     */
+    private inner class ButtonRefresher(private val holder: GameHorizontalHolder) :
+            View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, REFRESH_INTERVAL)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val item = holder.item
+            // An attached card can still be hidden, by another tab or a stopped activity; its
+            // state is not read until it is visible again.
+            if (item != null && holder.itemView.isShown
+                    && holder.itemView.windowVisibility == View.VISIBLE) {
+                changeDownload(holder, item)
+            }
+            holder.itemView.postDelayed(this, REFRESH_INTERVAL)
+        }
     }
 
     /**
@@ -234,5 +260,13 @@
         var nameTv: TextView = itemView.findViewById(R.id.name_tv)
         var smallNameTv: TextView = itemView.findViewById(R.id.small_name_tv)
         var downloadTv: TextView = itemView.findViewById(R.id.download_tv)
+
+        // The game of the latest bind, or null before the first one.
+        var item: PlateBean? = null
+
+        // What downloadTv shows now; only showButton changes these two. The label is null until
+        // the button is drawn for the first time.
+        var label: String? = null
+        var filled = false
     }
 }
